When several targets are selected, choosing delete asks for confirmation once but removes only the first one. The rest stay, and nothing says they were skipped, so an operator clearing out old targets has to repeat the action for each. Delete should apply to every selected target after a single confirmation that says which targets are about to go. One target that cannot be removed should not hold back the others, and the closing message should say which were deleted and which were not. Deleting a single target should keep its present prompt and messages.

The delete action already works with a list: it takes the selection as a List and returns early when that list is empty. After the confirmation, though, it reads only selectionKeyList.get(0), passes that key to removeTarget, refreshes the model and reports one name. Any further keys are ignored without a word. The existing comment admits as much, so this is a known limit of the action and not an accident in the model.

With a selection of T1, T2 and T3 and an OK answer, the present code removes T1 and shows "Target 'T1' is deleted permanently". T2 and T3 survive. The prompt is the same localized text whatever the selection size, so the user finds out which target was meant only once it is gone. For a permanent deletion that is an awkward order of events, and it matters more once one OK can remove several targets.

I want the action to walk the whole selection in its own order, calling removeTarget once per key. The model already offers removal by key, and I have no reason to ask it for a bulk operation that other implementers of the interface would then have to supply. Refusing a multiple selection would also end the silent skipping, but it would leave the user repeating the same steps, which is the real nuisance here.

Failure handling needs the most thought. Simply putting a loop inside the existing try block would stop at the first exception: if T2 failed, T1 would be gone, T3 untouched, the refresh skipped, and the dialog would say only "Unable to remove target". So each removal gets its own try, with the key recorded as removed or failed and the exception logged under the same RECOVERABLE_EXCEPTION entry as today. With T2 failing, T1 and T3 are removed, and the message reads "Deleted permanently: 'T1', 'T3'" followed on a new line by "Unable to remove: 'T2'".

The refresh belongs after the loop, once, and only if at least one removal succeeded. Refreshing between removals would be wasted work and could disturb the selection while it is still being processed. Skipping it when nothing was removed matches the present flow, where an exception from removeTarget jumps past the refresh. For the same reason I copy the selection into a new ArrayList at the start. I still have to check whether getSelection hands back a live list, but the copy makes the answer irrelevant: the keys named in the prompt are exactly the keys acted on.

The confirmation keeps its localized prompt and title. When more than one key is selected, the quoted names follow the prompt on a new line, so the user sees 'T1', 'T2', 'T3' before agreeing. I prefer appending names to inventing a plural message key, because a new key would need an entry in the message resources and probably in every translation of them. The localized wording may speak of a single target, but the names beneath it remove the ambiguity. The names run on one line, so a very large selection makes a wide dialog; I accept that over hiding any name from a permanent deletion.

A single selection must look as it does now. For T1 alone the prompt gets nothing appended, success still gives "Target 'T1' is deleted permanently", and a failed removal still gives "Unable to remove target" with no refresh. The one small difference is that the exception from a failed removal is logged before the dialog appears instead of after it, because the message is now built once all outcomes are known. An empty selection still returns before any prompt, and any answer other than OK still removes nothing.

A failing refresh keeps its current treatment: the existing catch shows "Unable to remove target" and logs the cause. That text is imprecise when removals have in fact gone through, and with several targets it also means the names are not reported. It is equally imprecise for one target today, and rewording it would alter the single-target messages I mean to preserve, so I leave it alone. The new result texts are plain English literals, in line with the success and failure messages already in this method.

Nothing has to change outside this class. TargetManager creates the action from its model, itself and its log, and the constructor keeps that signature. Whether the target list lets the user pick several rows is decided elsewhere and still has to be checked; if it allows only one, the behaviour simply stays as it is.

Tests can use a fake model and a fake dialog handler that record their calls. They should pin down that three selected keys yield three removals in order, one confirmation naming all three, one refresh and one closing message. A case where the middle removal throws should show the other two still removed, one refresh, and both groups named. A case where every removal throws should show no refresh. Single success, single failure, cancel and empty selection should each assert today's exact texts and calls, since those are the paths most easily disturbed by accident.

@@ -7,6 +7,8 @@
 import com.renlalio.metrica.cs.logservice.Logger;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -17,7 +19,7 @@
  * Title: DeleteTargetAction
  * </p>
  * <p>
- * Description: Action invoked to delete an existing target
+ * Description: Action invoked to delete the selected targets
  * </p>
  */
 
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Performs the delete action
+     * Deletes every selected target after a single confirmation
      * @param ae ActionEvent
      */
     public void actionPerformed(ActionEvent ae)
     {
-        List selectionKeyList = getSelection();
+        // Copied, so that the targets confirmed are the targets removed.
+        List selectionKeyList = new ArrayList(getSelection());
         
         // With nothing selected, the action returns before any confirmation prompt is shown.
         if( selectionKeyList.isEmpty() )
@@ -63,28 +66,48 @@
         }
         
         //Confirmation for deletion
+        String prompt = AlarmExporterGUIUtilities.getMessage(
+            AlarmExporterGUILog.DELETE_CONFIRMATION_PROMPT.getMessageName());
+        if (selectionKeyList.size() > 1)
+        {
+            prompt = prompt + "\n" + formatTargets(selectionKeyList);
+        }
         int option = _dialogHandler.showConfirmDialog(
-            AlarmExporterGUIUtilities.getMessage(
-                AlarmExporterGUILog.DELETE_CONFIRMATION_PROMPT.getMessageName()),
+                prompt,
                 AlarmExporterGUIUtilities.getMessage(
                     AlarmExporterGUILog.DELETE_CONFIRMATION.getMessageName()),
                         JOptionPane.OK_CANCEL_OPTION);
 
-        // Any answer other than OK, including closing the dialog, leaves the target in place.
+        // Any answer other than OK, including closing the dialog, leaves every target in place.
         if (option == JOptionPane.OK_OPTION)
         {
-            // Only the first selected key is removed, even when several are selected, and each key
-            // is expected to be a String.
-            String targetID = (String) selectionKeyList.get(0);
+            List removedList = new ArrayList();
+            List failedList = new ArrayList();
+            // A target that cannot be removed does not stop the others. Each key is expected to
+            // be a String.
+            for (Iterator it = selectionKeyList.iterator(); it.hasNext();)
+            {
+                String targetID = (String) it.next();
+                try
+                {
+                    _model.removeTarget(targetID);
+                    removedList.add(targetID);
+                }
+                catch (Exception e)
+                {
+                    failedList.add(targetID);
+                    _log.log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, e);
+                }
+            }
             try
             {
-                // Refresh and the success message run only after removal succeeds, and a failure
-                // in either step gives the generic failure dialog.
-                _model.removeTarget(targetID);
-                //refresh
-                _model.refresh();
-                
-                _dialogHandler.showMessageDialog("Target '" + targetID +"' is deleted permanently");
+                // Refresh once, and only if something was removed. A failure here gives the
+                // generic failure dialog.
+                if (!removedList.isEmpty())
+                {
+                    _model.refresh();
+                }
+                _dialogHandler.showMessageDialog(getResultMessage(removedList, failedList));
             }
             catch (Exception e)
             {
@@ -94,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Builds the message telling which targets were deleted and which were not
+     */
+    private String getResultMessage(List removedList, List failedList)
+    {
+        if (failedList.isEmpty())
+        {
+            return removedList.size() == 1
+                ? "Target " + formatTargets(removedList) + " is deleted permanently"
+                : "Targets " + formatTargets(removedList) + " are deleted permanently";
+        }
+        if (removedList.isEmpty() && failedList.size() == 1)
+        {
+            return "Unable to remove target";
+        }
+        String failure = "Unable to remove: " + formatTargets(failedList);
+        return removedList.isEmpty() ? failure
+            : "Deleted permanently: " + formatTargets(removedList) + "\n" + failure;
+    }
+
+    /**
+     * Lists the target IDs in quotes, separated by commas
+     */
+    private String formatTargets(List targetList)
+    {
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = targetList.iterator(); it.hasNext();)
+        {
+            names.append("'").append(it.next()).append(it.hasNext() ? "', " : "'");
+        }
+        return names.toString();
+    }
 }
